Upgrading an older level2.db only restores song ids 21 to 30. A file stored at an older version that lacks any of ids 2 to 20 keeps lacking them, so those levels can never be unlocked. Upgrades should end with every id from 2 to 30 present, without touching existing progress.

Today onUpgrade runs ten INSERT OR IGNORE statements, one for each id from 21 to 30, whenever oldVersion is below db_version. Its javadoc even says that a stored file lacking any of 2 to 20 keeps lacking them. Nothing else ever adds rows to level1 after creation. An older file with a shorter seed list therefore keeps a hole in the middle of the level list forever. The song screens probably update a row by id to mark a level solved, and an update on a missing id changes nothing. On such a device those levels stay locked or unrecorded.

The fix is to make onUpgrade guarantee the same id range that onCreate seeds, which is 2 to 30. I keep INSERT OR IGNORE, so any row that already exists keeps its nama and its status, including earned 'true' values. I could add nineteen more hand-written statements in the existing style, but that would mean about thirty near-identical statements that can drift from onCreate. A loop from 2 to 30 that writes the same three values onCreate writes (the id, the id as nama, and 'false') is shorter and clearly covers the whole range. I leave onCreate alone because a fresh file already gets every row.

Example: a version-5 file holds ids 2 to 15, with id 5 marked 'true'. Under the present lines it gains 21 to 30 and still lacks 16 to 20. Under the new lines it gains 16 to 30, and id 5 stays 'true'. A version-3 file holding 2 to 24 behaves as before: only 25 to 30 are inserted, and 2 to 24 keep their status. A test should open an old-version file with gaps both below and above 21 and check that ids 2 to 30 all exist afterwards and that a 'true' status survives. It should also check that upgrading a full file leaves the row count at 29.

The class header comment and the onUpgrade javadoc both describe the upgrade as covering only 21 to 30, so both have to be corrected. The inline comment about which ids end up present changes too. The onCreate javadoc stays accurate, since onUpgrade still fills in 21 to 30 among the others.

@@ -2,7 +2,7 @@
  * Keeps the local SQLite file level2.db with a table named level1 whose rows hold an integer id, a
  * nama text and a status text. onCreate builds the table and seeds ids 2 to 30, each with nama
  * equal to the id and status 'false'. onUpgrade runs when a file with an older version is opened
- * and adds whichever of ids 21 to 30 are missing, leaving all other rows alone.
+ * and adds whichever of ids 2 to 30 are missing, leaving all existing rows alone.
  */
 package com.elvaren.animequizapp;
 
@@ -107,35 +107,19 @@
                 " VALUES ('30','30','false');");
     }
     /**
-     * Gives rows 21 to 30 only, so a stored file lacking any of 2 to 20 keeps lacking them.
-     * Example: a version-3 file holding 2 to 24 gains 25 to 30, keeps 2 to 24 with their status,
-     * and is then stamped 8.
+     * Fills in every missing row from 2 to 30, the same range onCreate seeds, so a stored file
+     * lacking any of them gains it. Example: a version-3 file holding 2 to 24 gains 25 to 30,
+     * keeps 2 to 24 with their status, and is then stamped 8.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // This runs for every stored version below db_version. An id that already exists is
-        // skipped, so existing rows and their status are kept and 21 to 30 end up present.
+        // skipped, so existing rows and their status are kept and 2 to 30 end up present.
         if (oldVersion < db_version) {
-            db.execSQL("INSERT OR IGNORE INTO level1 (id, nama, status) " +
-                    "VALUES ('21','21','false');");
-            db.execSQL("INSERT OR IGNORE INTO level1 (id, nama, status) " +
-                    "VALUES ('22','22','false');");
-            db.execSQL("INSERT OR IGNORE INTO level1 (id, nama, status) " +
-                    "VALUES ('23','23','false');");
-            db.execSQL("INSERT OR IGNORE INTO level1 (id, nama, status) " +
-                    "VALUES ('24','24','false');");
-            db.execSQL("INSERT OR IGNORE INTO level1(id, nama, status)" +
-                    " VALUES ('25','25','false');");
-            db.execSQL("INSERT OR IGNORE INTO level1 (id, nama, status) " +
-                    "VALUES ('26','26','false');");
-            db.execSQL("INSERT OR IGNORE INTO level1 (id, nama, status) " +
-                    "VALUES ('27','27','false');");
-            db.execSQL("INSERT OR IGNORE INTO level1 (id, nama, status) " +
-                    "VALUES ('28','28','false');");
-            db.execSQL("INSERT OR IGNORE INTO level1 (id, nama, status) " +
-                    "VALUES ('29','29','false');");
-            db.execSQL("INSERT OR IGNORE INTO level1(id, nama, status)" +
-                    " VALUES ('30','30','false');");
+            for (int id = 2; id <= 30; id++) {
+                db.execSQL("INSERT OR IGNORE INTO level1 (id, nama, status) " +
+                        "VALUES ('" + id + "','" + id + "','false');");
+            }
         }
     }
 }
